Code that needs the remote FIX application can only ask for the current reference, and that is null until the background connection has been made and again whenever it drops. A caller that starts just after construction therefore has to write its own polling loop. Callers should be able to block for a limited time until the application is available, getting null if the time runs out. Such a call must not hang when connecting was never enabled or when the object is shut down meanwhile. The existing immediate lookup must behave as it does now.

The only way to get at the remote application today is getApplication, which returns the volatile field cameronFixApplication as it stands at that instant. The constructor starts the monitor thread and returns straight away, so the first lookup has normally not finished when the constructor's caller carries on. The class comment admits the consequence: callers must expect null at any time. That is honest, but it gives a caller who would gladly wait a moment nothing to wait on.

The need is real for users of this class. ApplicationSource creates a buy and a sell FixApplication in field initialisers and hands both out through getters, so whatever picks one up early probably meets the null window. Without help from here, each such place must sleep and poll with an interval of its own, or give up although the connection would have been ready a second later. The monitor knows the exact moment of publication, so this class is the right place for the wait.

I want a public method, waitForApplication, that takes a timeout in milliseconds and returns the reference, or null when none arrives in time. I keep getApplication as it is, because its immediate answer is what current callers rely on, and turning it into a blocking call could stall threads that never asked for that. Null on timeout matches the convention callers already handle, so no new exception type is needed for an ordinary outage.

One tempting shortcut is a loop inside the new method that sleeps and rereads the volatile field. It would work, but it merely moves the polling here and adds either delay or wasted wake-ups. A CountDownLatch is closer, yet it opens only once, whereas this reference is cleared after a failed probe and later published again. A plain lock with wait and notifyAll fits a condition that can switch back and forth, so I choose that.

For this to be sound, every write to the field has to happen under the same lock the waiter uses. Otherwise the monitor could publish between the waiter's null check and its wait, and the wake-up would be lost. There are two writes, one after a successful getCommandLine probe and one after a failed probe. Both go through a small private setApplication, which notifies only when the new value is non-null. The field stays volatile, so getApplication still reads it without taking the lock.

The second condition is whether waiting makes any sense. An instance built with shouldConnect false never starts its monitor, so a waiter would burn the whole timeout for nothing. The monitor's own running flag cannot answer this, because it describes the thread's loop and not whether the thread was ever started. I add a connecting flag on FixApplication, set from shouldConnect in the constructor before the monitor starts, and cleared by shutdown.

Shutdown needs care too. At present it only passes the request on to the monitor. With waiters around, it also has to clear connecting and call notifyAll under the lock, so that they return at once instead of sitting out their timeouts. It does not touch a reference that is already published, so a call to the new method after shutdown can still return one, just as getApplication does. The comment saying that shutdown only clears the running flag becomes wrong and has to be rewritten.

Take a caller who asks 200 ms after construction, with the server answering 1200 ms later. Under the present lines getApplication returns null and the caller is left to its own devices. With the new method and a timeout of 5000, the first pass finds null and connecting true, waits with about 5000 ms remaining, is woken by setApplication after about 1200 ms and returns the reference. If the server stays down, the remaining time reaches zero after 5000 ms and the result is null.

Now take an instance built with shouldConnect false and the same 5000 ms. The constructor leaves connecting false, the loop is never entered, and null comes back immediately. A timeout of 0 on a connecting instance also returns whatever is there now: the remaining time is 0, so the loop breaks before it waits. That check matters, because Object.wait treats 0 as no limit at all and would block for as long as the server is away.

The wait has to sit in a loop for two reasons. Wake-ups may be spurious, and the monitor may clear the reference again before a woken thread gets the lock. Each pass works out the remaining time from System.nanoTime, so repeated wake-ups cannot stretch the total, and a change of the system clock has no effect. I subtract elapsed time from the timeout and never add the timeout to a start value, so even Long.MAX_VALUE cannot overflow.

A negative timeout is a programming mistake, so I reject it with IllegalArgumentException, in line with what Object.wait does. InterruptedException is passed on to the caller, since swallowing it would hide a request to stop. The remote calls stay outside the lock: getCommandLine runs before setApplication is entered, so a slow server cannot hold up a waiter whose time has run out. A returned reference can still go stale, because the server may fail between two probes, and the method comment should say so.

Tests should pin down the immediate null for an instance that does not connect, the null after a short timeout with an unreachable address, and the prompt return when shutdown comes from another thread during a long wait. With a stub bound in a local registry, a test can begin waiting first, bind afterwards and expect the reference. The class comment says retries come every 3 seconds, so that test needs a timeout comfortably above that. A negative argument should throw, and getApplication should still answer without blocking.

@@ -2,7 +2,8 @@
  * Keeps an RMI reference to one remote FIX application for other code to fetch. The constructor
  * can start a background thread that looks the URL up, probes the result, publishes it in a
  * volatile field, then probes it every 10 seconds, clearing the field on failure and retrying
- * every 3 seconds. Callers must expect getApplication to return null at any time.
+ * every 3 seconds. Callers must expect getApplication to return null at any time; those that
+ * would rather wait for the connection, up to a limit, can call waitForApplication.
  */
 package com.brirador.web.cameron;
 
@@ -16,6 +17,11 @@
 
 	private ApplicationMonitor applicationMonitor;
 
+	// Held for every write of cameronFixApplication, so that waitForApplication misses no change.
+	private final Object applicationLock = new Object();
+	// Whether a reference may still be published; cleared by shutdown under applicationLock.
+	private boolean connecting;
+
 	/**
 	 * Without shouldConnect the monitor never starts and getApplication always returns null, so
 	 * the URL may then be unset.
@@ -27,6 +33,7 @@
 
 		this.appUrl = appUrl;
 		applicationMonitor = new ApplicationMonitor(this, appUrl);
+		connecting = shouldConnect;
 
 		if (shouldConnect) {
 			applicationMonitor.start();
@@ -38,10 +45,61 @@
 	}
 
 	/**
-	 * Only clears the running flag; the thread stops after its current lookup or sleep.
+	 * Returns the application as soon as it is connected, blocking for at most the given time.
+	 * A timeout of 0 does not block. The reference can go stale after it is returned, just like
+	 * the one from getApplication.
+	 *
+	 * @return the application, or null if the time ran out, if this object was created without
+	 *         shouldConnect, or if it was shut down before a connection was made
+	 */
+	public ICameronFixApplication waitForApplication(long timeoutMilliseconds) throws InterruptedException {
+		if (timeoutMilliseconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMilliseconds + ".");
+		}
+
+		// nanoTime does not jump when the system clock is adjusted.
+		long started = System.nanoTime();
+
+		synchronized (applicationLock) {
+			// The reference can be cleared again before a woken thread gets the lock, so
+			// everything is checked anew on each pass.
+			while (cameronFixApplication == null && connecting) {
+				long elapsedMilliseconds = (System.nanoTime() - started) / 1000000;
+				long remainingMilliseconds = timeoutMilliseconds - elapsedMilliseconds;
+				// wait(0) would block without limit.
+				if (remainingMilliseconds <= 0) {
+					break;
+				}
+				applicationLock.wait(remainingMilliseconds);
+			}
+
+			return cameronFixApplication;
+		}
+	}
+
+	/**
+	 * Publishes a reference and wakes the waiting threads, or clears it when given null.
+	 */
+	private void setApplication(ICameronFixApplication application) {
+		synchronized (applicationLock) {
+			cameronFixApplication = application;
+			if (application != null) {
+				applicationLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Clears the running flag and releases all threads blocked in waitForApplication. The monitor
+	 * thread stops after its current lookup or sleep.
 	 */
 	public void shutdown() {
 		applicationMonitor.shutdown();
+
+		synchronized (applicationLock) {
+			connecting = false;
+			applicationLock.notifyAll();
+		}
 	}
 
 	private static class ApplicationMonitor extends Thread {
@@ -87,7 +145,7 @@
 								cameronFixApplication.getCommandLine();
 								System.out.println("Connected to " + appUrl + ".");
 
-								fixApplication.cameronFixApplication = cameronFixApplication;
+								fixApplication.setApplication(cameronFixApplication);
 
 								connected = true;
 							} catch (Throwable t) {
@@ -104,7 +162,7 @@
 								}
 								// Clearing the published reference makes getApplication return
 								// null until the next successful lookup.
-								fixApplication.cameronFixApplication = null;
+								fixApplication.setApplication(null);
 								connected = false;
 							}
 						}
